Some lobby listener tests can pass even when the behaviour they describe is broken. The nick-mode test looks for its four answers anywhere in the output, so the same text sent to someone else or broadcast would also pass, unlike the feather and TNT tests, which require the message to reach the player. It also never checks that turning nick mode off stops the /vh command on a world change. The barrier test only checks the end state, so it passes even if the jetpack never put boots on or never turned flight on. These checks should fail in those cases.

The nick-mode test drives Admin through right click, two left clicks and a second right click. Each time it checks run(...).contains(Main.prefix + message). That only asks that the message text appear somewhere in the output of the run. The feather and TNT tests check "Pro << " + Main.prefix + ... and "Vip << " + Main.prefix + ..., so the console stub evidently prints a message to a player as the name, " << ", then the text. The nick test drops that part, so it cannot tell a message sent to Admin from the same text going somewhere else.

That is a real hole. Going by the comment in the join test, the stub prints a [broadcast] line for a non-empty broadcast, so a listener that broadcast "Nickmode aktiviert." instead of telling the player would still pass all four checks today. Requiring "Admin << " in front of the prefix matches the other toggle tests and ties each answer to the player who clicked. The config checks between the answers stay as they are. They are the other half of each step and are already exact.

The same test checks the on side of the world-change hook, where switching to world_nether in nick mode makes Admin issue /vh. It never checks the off side. After the second right click it shows that both lists in the config are empty. That is the state the hook probably reads, but nothing shows the hook honours it. A listener that issued /vh on every world change would pass. So after the two emptyList checks I add a world change back to world and assert that its output has no "/vh". I use contains("/vh") rather than the full "Admin issued server command: /vh" line, so the check also fails if the command reaches the output in any other form.

The barrier test's second half has the same kind of gap, but in time, not in who receives the message. Admin, with lobby.boots.jetpack, holds the chest, picks slot 4, moves, reopens the chest and picks the barrier in slot 8, then looks once. The checks are the WOLF_BARK sound, no noperm message, allow-flight false in the full position line and "Admin boots: none". The comment says flight is left off "after the jetpack had turned it on", but nothing in the test shows it was ever on. If the click on slot 4 did nothing, Admin would never have boots or flight, and every end-state check would still hold.

The fix is a look between the move and the reopening of the chest. I keep it in the same run, not a second one, because I cannot be sure which step makes Admin hear WOLF_BARK. Splitting the run could move that line into output the existing check no longer searches. With one output I assert that it contains "Admin boots: DIAMOND_BOOTS \"§cJetPack Boots\"", the same form the boots loop test expects for that menu slot. I also assert that "allow-flight true" appears before "allow-flight false". An indexOf comparison fits here, because plain contains checks cannot express order. The first look must show flight on and the later one off.

The new look does not weaken the existing checks. It prints the jetpack boots, not "none", so "Admin boots: none" can still only come from the final look. Its state line has allow-flight true, so it cannot match the full line with allow-flight false and walk speed 0.2. The noperm check still covers the whole run. I write the order check as on >= 0 && on < out.indexOf("allow-flight false"). That way a missing true state gives -1 and fails, and a missing false state gives -1 on the right, which fails as well.

Take the barrier run as it is today, with a listener that ignores slot 4. The single look prints boots none and allow-flight false, and the test passes. With the new lines the first look prints boots none too, so the DIAMOND_BOOTS check fails. Even without that check, indexOf("allow-flight true") is -1 and the order assertion fails.

For the nick test, suppose the right click broadcasts the activation text instead of sending it to Admin. Today contains(Main.prefix + "§aNickmode aktiviert.") finds it in the broadcast line and passes. Under the new check the string must start with "Admin << ", and a broadcast line does not, so it fails. When the plugin tells Admin directly, the stub prints "Admin << " followed by the prefix and message, as it does for Pro and Vip, and both versions pass.

The world change at the end is safe for later steps, since it is the last thing the test does. It moves Admin from world_nether, where the earlier step left them, back to world, so it is a real change of world and the hook would fire if it still acted on Admin. Nothing else in the file depends on these methods, and no helper or message text outside the test changes. The comments I add say why the "Admin << " form and the in-between look are there. The existing comment about the barrier stays true and is now backed by a check.

@@ -62,18 +62,21 @@
 	@Test
 	public void nameTagSwitchesNickMode() throws Exception {
 		run("join Admin lobby.admin lobby.vip", "Admin /lb nickitem", "Admin /l", "hold Admin 2");
-		assertTrue(run("right Admin").contains(Main.prefix + "§aNickmode aktiviert."));
+		// Each answer is matched with "Admin << " so that only a message sent to Admin passes.
+		assertTrue(run("right Admin").contains("Admin << " + Main.prefix + "§aNickmode aktiviert."));
 		assertEquals(Collections.singletonList("Admin"), config().getStringList("lobby.changenick.spieler"));
 		// Changing world while in nick mode must make Admin issue /vh.
 		assertTrue(run("world Admin world_nether").contains("Admin issued server command: /vh"));
 		// The first left click answers "direkt" and adds Admin to the autonick list, the second
 		// "automatisch".
-		assertTrue(run("left Admin").contains(Main.prefix + "§aDu wirst direkt genickt."));
+		assertTrue(run("left Admin").contains("Admin << " + Main.prefix + "§aDu wirst direkt genickt."));
 		assertEquals(Arrays.asList("Admin"), config().getStringList("lobby.autonick.spieler"));
-		assertTrue(run("left Admin").contains(Main.prefix + "§aDu wirst automatisch genickt."));
-		assertTrue(run("right Admin").contains(Main.prefix + "§cNickmode deaktiviert."));
+		assertTrue(run("left Admin").contains("Admin << " + Main.prefix + "§aDu wirst automatisch genickt."));
+		assertTrue(run("right Admin").contains("Admin << " + Main.prefix + "§cNickmode deaktiviert."));
 		assertEquals(Collections.emptyList(), config().getStringList("lobby.changenick.spieler"));
 		assertEquals(Collections.emptyList(), config().getStringList("lobby.autonick.spieler"));
+		// With nick mode off, changing world must no longer make Admin issue /vh.
+		assertFalse(run("world Admin world").contains("/vh"));
 	}
 
 	@Test
@@ -123,7 +126,12 @@
 		assertTrue(out.contains("Bob << " + Main.noperm));
 		assertTrue(out.contains("Bob boots: none"));
 		out = run("join Admin lobby.boots.jetpack", "hold Admin 4", "right Admin", "click Admin 4", "move Admin",
-				"right Admin", "click Admin 8", "look Admin");
+				"look Admin", "right Admin", "click Admin 8", "look Admin");
+		// The look before the barrier shows the jetpack worn with flight on, so the checks below see
+		// both undone rather than never done.
+		assertTrue(out.contains("Admin boots: DIAMOND_BOOTS \"§cJetPack Boots\""));
+		int on = out.indexOf("allow-flight true");
+		assertTrue(out, on >= 0 && on < out.indexOf("allow-flight false"));
 		assertTrue(out.contains("Admin hears WOLF_BARK"));
 		assertFalse(out.contains(Main.noperm));
 		// Clicking the barrier leaves flight off after the jetpack had turned it on.
